ImpressionKey keeps its end time private, so the only way to see the duration a key will report is to build the whole proto. That duration is simply startMillis minus endMillis, and nothing stops it from going below zero. If the sink's creation time ever lies after the record time, for example when the two come from different clocks, a negative duration goes straight into the click-impression event. Callers need to be able to read that duration directly. They also need to be able to ask for a negative duration to be reported as zero. The default output must not change.

Today toProto builds its Duration inline from this.startMillis minus this.endMillis, feeds it together with params and sequence into ae.a, and wraps the resulting event in an mm builder with bit 1 of a set. The comment above that line says how the sink uses it: the first time is the record time and the second is the sink's own creation time, so a sink created at 1000 ms that records at 1250 ms gives 250 ms. endMillis is private and read nowhere else in the class. The duration therefore exists only inside the proto, and nothing checks its sign.

A negative value comes out whenever endMillis is greater than startMillis. The sink constructs keys as new ImpressionKey(result, startTime, endTime, sequence, parent), passing two separately obtained times. If those ever disagree, a key with startMillis 1000 and endMillis 1250 yields Duration.ofMillis(-250), and that negative span is written into the event unchanged. A caller that suspects this has no cheap way to look: it would have to build and dig into the proto, because the duration has no accessor and the end time is private.

I want two small capabilities. The first is a public way to read the duration the key records. The second is an opt-in way to have toProto report a negative duration as zero. I do not want to change toProto's current output. Whatever consumes these events may depend on today's raw values, and the key's own job is to record what it was given. The clamp is therefore an option, and the existing no-argument toProto keeps its exact behaviour by delegating with clamping switched off.

One alternative the code itself suggests is to reject the bad case in the constructor, next to the existing ar.j(sequence != 0) check. That would turn a skewed clock into a crash in the sink's record path, and the constructor is invoked on every recorded impression. That is far too harsh for what is at worst a misleading number. Another alternative is to make endMillis public the way startMillis and sequence are. That would expose a field whose meaning depends on an inverted-looking subtraction and leave every caller to redo the arithmetic. A method that returns the Duration itself keeps that subtraction in one place.

So I compute the duration in a single method, elapsed(boolean clampNegative). It returns Duration.ofMillis(startMillis - endMillis), or Duration.ZERO when clamping is requested and the result isNegative. A no-argument elapsed() returns the raw value, which is exactly what toProto() records. toProto(boolean clampNegativeDuration) contains the former body of toProto, with the inline computation replaced by elapsed(clampNegativeDuration). toProto() just returns toProto(false). The existing comment about startMillis minus endMillis stays true, and I keep it above the call. I also put a short comment on the endMillis field pointing to elapsed, and I extend the class header to mention the option and the accessor, so the description of toProto stays complete.

With the example from the comment, startMillis 1250 and endMillis 1000, both the old code and every new path give 250 ms, because a positive value is never touched by the clamp. With startMillis 1000 and endMillis 1250, the old code puts -250 ms into the event. After the change, toProto() and elapsed() still give -250 ms, while toProto(true) and elapsed(true) give zero. Equal times give Duration.ZERO either way, since zero is not negative.

Some cases need care. isNegative on the desugared j$.time.Duration is strict, so exactly zero passes through unchanged. The subtraction is on longs and cannot realistically overflow for millisecond timestamps. equals and hashCode ignore both times, so neither the accessor nor the clamp affects how the sink spots repeats, and the LinkedHashMap keyed on these objects behaves as before. The constructor signature is untouched, so the sink's existing construction compiles and behaves identically. No caller needs to change. The sink can adopt toProto(true) later if that turns out to be the right reporting choice, but that is a separate decision.

The new methods call only Duration methods from the package the file already imports, so no import changes. All the public names that exist today remain: the fields, the constructor, toProto(), equals and hashCode. The new overloads differ by number of parameters, so existing call sites resolve to the same methods as before.

A test should pin down that toProto() and toProto(false) produce identical events for both a positive and a negative span. It should check that toProto(true) writes a zero duration when endMillis exceeds startMillis and leaves a positive 250 ms span alone. It should also check that elapsed() returns -250 ms for the skewed example while elapsed(true) returns Duration.ZERO. Finally, it should confirm that two keys differing only in times remain equal and hash alike.

@@ -2,7 +2,8 @@
  * Identity of one recorded impression: the logging params, two times, a sequence number and the
  * parent trace. Equality and hashing use only five params fields plus the parent trace's a() and
  * b(), so two keys that differ only in times or sequence are equal, and the sink relies on this to
- * spot repeats. toProto turns the key into a builder wrapping a click-impression event.
+ * spot repeats. toProto turns the key into a builder wrapping a click-impression event; it can
+ * optionally report a negative duration as zero, and elapsed exposes the duration it records.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -23,6 +24,7 @@
 
     public final ab params;
     public final long startMillis;
+    // Subtracted from startMillis to give the recorded duration; see elapsed().
     private final long endMillis;
     public final int sequence;
     public final r parentTrace;
@@ -39,9 +41,17 @@
     }
 
     public final ml toProto() {
+        return toProto(false);
+    }
+
+    /**
+     * Like {@link #toProto()}, but when {@code clampNegativeDuration} is set a duration below zero
+     * (endMillis later than startMillis) is recorded as zero instead.
+     */
+    public final ml toProto(boolean clampNegativeDuration) {
         // The duration is startMillis minus endMillis. The sink passes the record time and its own
         // creation time, so a sink created at 1000 ms that records at 1250 ms yields 250 ms.
-        Duration duration = Duration.ofMillis(this.startMillis - this.endMillis);
+        Duration duration = elapsed(clampNegativeDuration);
         cb uE3ClickImpressionEvent = (cb) ae.a(this.params, duration, this.sequence).x();
         ml builder = (ml) mm.c.t();
         if (!builder.b_2.n()) {
@@ -52,6 +62,23 @@
         wrapper.b = uE3ClickImpressionEvent;
         wrapper.a |= 1;
         return builder;
+    }
+
+    /** Returns startMillis minus endMillis, the duration that {@link #toProto()} records. */
+    public final Duration elapsed() {
+        return elapsed(false);
+    }
+
+    /**
+     * Returns startMillis minus endMillis, or zero when {@code clampNegative} is set and the
+     * difference is below zero.
+     */
+    public final Duration elapsed(boolean clampNegative) {
+        Duration duration = Duration.ofMillis(this.startMillis - this.endMillis);
+        if (clampNegative && duration.isNegative()) {
+            return Duration.ZERO;
+        }
+        return duration;
     }
 
     @Override
